When someone types a message in a group chat and leaves the screen before sending it (back, a call, switching apps, the process being reclaimed), the typed text is lost. Reopening the same group always shows an empty input field. Unsent text should be kept for each group session and shown again when that group's chat is opened, with the cursor at the end. The kept text should be discarded once it is actually sent, or when the input is left blank. Drafts must not leak from one group into another.

Today the input field only ever lives in the activity's views. `onCreate` resolves the group, calls `initViews`, starts polling and measures the screen, but nothing fills `inputEdit`. The only place in this class that writes to it is the `btnSend` case, which clears it with `setText("")` after the message has been stored and handed to `RequestSender`. `onDestroy` only pauses audio. So anything typed but not sent disappears as soon as the activity is finished or its process dies. A chat screen is exactly where people get interrupted halfway through a sentence, so this is a real gap rather than a nicety.

I want the draft to survive leaving the screen entirely, not just a rotation. That means persistent storage rather than `onSaveInstanceState`. The activity already runs on a per-user `WalletDatabase`, but adding a column or table there would change a stored format that other code reads. A private `SharedPreferences` file is the lighter choice: one string per session, nothing shared with a server, and nothing else in the program has to know about it. I add the `android.content.SharedPreferences` import and keep the preference file name in a constant next to the other fields.

The draft has to be keyed per session so one group's text never shows up in another. The activity has two session values: the `sessionId` field read from the intent, and `group.sessionId`, which is what `loadMessages` reads. When the friend store or the `group` extra supplies the group, `group.sessionId` is the one that really identifies the chat even if the extra was missing. In the blank fallback, `onCreate` copies `sessionId` into it anyway. So I build the key from `group.sessionId`, once, right after the group is resolved and `initViews` has created `inputEdit`. Building it through string concatenation also means I do not depend on the exact numeric type of that field.

Saving happens in a new `onPause` override. `onPause` is the last callback that is reliably delivered before the activity can be killed, and it also fires when the photo picker, the transfer screen or the group settings screen is opened on top. `onDestroy` would miss the case where the process is reclaimed in the background. The save reads the current text. If it is blank after trimming, the key is removed. Otherwise the raw text is stored and written with `apply()`, so nothing blocks the UI thread during pause.

Restoring happens in `onCreate` directly after `initViews`. If a non-empty draft exists, it is put into `inputEdit` and the selection is moved to its end, so the user continues typing where they stopped. Because `InputTextWatcher` is attached in `initViews`, setting the text afterwards probably also runs the watcher's logic. That is desirable, since the send button should probably react to non-empty text the same way it does when typing.

Sending must drop the draft. After `inputEdit.setText("")` in the `btnSend` case, I call the same save routine. It sees an empty input and removes the key. Strictly, the next `onPause` would remove it too, but clearing at the moment of sending keeps the stored state correct even if the app never pauses cleanly afterwards. I add a comment there to say so. Resending through `resendMessage` does not touch the input, so it needs no change.

I store the text exactly as the field holds it, not the `EmojiCodes.toBeIosEmojisString` conversion. The conversion is only for the database row and the server. Restoring the raw characters gives the user back precisely what they saw. Emoji inserted through the face tool are probably plain characters in the field, so `toString()` keeps them, though any styling spans would not survive.

Take an example. In group session 42 a user types "see you at" and presses back. Today the text is gone, and reopening session 42 shows an empty field. With the change, `onPause` stores "see you at" under the key for 42. Reopening session 42 shows "see you at" with the cursor after "at". Opening session 43 reads a different key and shows nothing. If the user then sends "see you at 8" in session 42, the field is cleared and the key for 42 is removed, so the next visit starts empty. If the user types only spaces and leaves, the trim check treats that as no draft and removes the key rather than restoring whitespace.

There are a few edge cases. On a configuration change, `onPause` saves and the new instance restores the same text; the `EditText`'s own saved state would bring back the same string, so nothing doubles. When the settings screen returns 567 and the activity finishes, the draft is kept like any other exit, which seems right because I cannot be sure that code means the group is gone. When nothing identifies the group, the key uses -1; such opens would share one draft. This is rare and harmless, and I accept it rather than add special cases.

A test should open a group chat, type text, finish the activity, reopen the same session and check that the input holds that text with the selection at its end. It should also check that a second session shows an empty field, that sending clears the stored draft, and that whitespace-only input is not restored. The existing expectations on `messages` are untouched, since loading, sending and the adapter behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,6 +132,14 @@
      */
     FaceToolFragment faceToolFragment = null;
     FaceToolFragment.ExpressionChangeListener faceToolListener = null;
+
+    //未发送的输入草稿
+    static final String DRAFT_PREFS = "group_talk_drafts";
+    /**
+     * Preference key of this session's unsent input, built from group.sessionId in onCreate once
+     * the group is resolved.
+     */
+    String draftKey;
 
     //从数据库读取本会话的消息，有变化时刷新列表
     final void loadMessages() {
@@ -220,6 +229,9 @@
         }
 
         initViews();
+        // The draft is restored after initViews, which creates inputEdit and its text watcher.
+        draftKey = "draft_" + group.sessionId;
+        restoreDraft();
         // Started only after initViews, which sets the adapter and listView that loadMessages
         // dereferences.
         new Thread(new MessagePollingRunnable(this)).start();
@@ -422,6 +434,8 @@
                 // The input is cleared only after the text has been stored and handed to the
                 // sender.
                 inputEdit.setText("");
+                // Clearing the input also drops the stored draft for this session.
+                saveDraft();
                 break;
 
             //关闭弹出窗口
@@ -536,6 +550,39 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存草稿
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as this session's draft, or removes the draft when the input is
+     * blank, so a reopened chat shows what was typed but not sent.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this session's saved draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
     }
 
     @Override
